On the notification settings screen, flipping a switch and flipping it back still makes the done button send a save request, although nothing differs from the stored settings. Done should simply close the screen in that case. Once a save has been attempted, it should keep sending.

The done handler closes the screen straight away only when `pendingSettings` is null. As the field's comment says, tapping a row twice overwrites its entry instead of removing it, so the map stays non-null after any switch tap. Take a stored `user_notification` of true, tapped off and on again: the map holds true, the null check fails, `isSaving` becomes true and `saveSettings` is called. The user waits for a request that changes nothing.

What matters is whether any pending value differs from its stored one, and `pendingOr` already answers half of that, since it falls back to the stored value for untouched parameters. Comparing its result with the stored field for all nine parameters gives a plain yes or no. I prefer this to dropping an entry on the second tap. If fresh settings arrive between the taps and done, the comparison uses the new values: a pending true against a stored value that is now false still counts as a change and is sent. The map itself stays as it is, so when one row really differs, everything in it still goes out together.

A save that failed needs care. The server may have accepted the values even though the reply was lost, in which case the stored copy no longer says what the server holds. Flipping back to the stored value and pressing done must then still send, so I remember that a save was attempted and skip the shortcut from that point on. The null check has to stay first, because the comparison reads `notificationSettings`, which is probably filled only once a switch is bound or the settings load. If that load fails, the comparison relies on the local copy, which I accept.

A test should pin down that true to false to true closes without a request, that true to false alone still sends false, and that flipping back after a failed save sends true. The case where no switch is touched should keep closing at once.

@@ -74,9 +74,16 @@
     /**
      * Null until the first switch tap; keys are ParameterNameEnum names and values are Boolean.
      * Tapping a row twice overwrites its entry, so a stored true tapped off and on again leaves
-     * "user_notification" -> true in the map, and that entry is still sent.
+     * "user_notification" -> true in the map. Such an entry alone does not cause a first save, but
+     * it is sent along when a save is made.
      */
     private Map<String,Object> pendingSettings;
+
+    /**
+     * True once a save was started. A failed save may still have reached the server, so from then
+     * on the stored values are not trusted to tell that there is nothing to send.
+     */
+    private boolean saveAttempted;
 
     private int messagesHeaderRow;
     private int userNotificationRow;
@@ -260,6 +267,23 @@
     }
 
     /**
+     * Tells whether any pending value differs from the stored one; needs notificationSettings to
+     * be non-null, which holds once a switch was tapped.
+     */
+    private boolean hasPendingChanges() {
+        NotificationSettingObject stored = notificationSettings;
+        return pendingOr(NotificationSettingObject.ParameterNameEnum.user_notification, stored.user_notification) != stored.user_notification
+                || pendingOr(NotificationSettingObject.ParameterNameEnum.user_message_preview, stored.user_message_preview) != stored.user_message_preview
+                || pendingOr(NotificationSettingObject.ParameterNameEnum.group_notification, stored.group_notification) != stored.group_notification
+                || pendingOr(NotificationSettingObject.ParameterNameEnum.group_message_preview, stored.group_message_preview) != stored.group_message_preview
+                || pendingOr(NotificationSettingObject.ParameterNameEnum.channel_notification, stored.channel_notification) != stored.channel_notification
+                || pendingOr(NotificationSettingObject.ParameterNameEnum.channel_message_preview, stored.channel_message_preview) != stored.channel_message_preview
+                || pendingOr(NotificationSettingObject.ParameterNameEnum.in_app_sound, stored.in_app_sound) != stored.in_app_sound
+                || pendingOr(NotificationSettingObject.ParameterNameEnum.in_app_preview, stored.in_app_preview) != stored.in_app_preview
+                || pendingOr(NotificationSettingObject.ParameterNameEnum.new_contacts, stored.new_contacts) != stored.new_contacts;
+    }
+
+    /**
      * Sends every pending change in one request; the success path ends the fragment, so this runs
      * at most once per successful save.
      */
@@ -495,13 +519,14 @@
                     if (isSaving) {
                         return;
                     }
-                    // No switch was tapped, so there is nothing to send and the screen just
-                    // closes.
-                    if (pendingSettings == null) {
+                    // No switch was tapped, or all are back at their stored values, so there is
+                    // nothing to send and the screen just closes.
+                    if (pendingSettings == null || (!saveAttempted && !hasPendingChanges())) {
                         finishFragment();
                         return;
                     }
                     isSaving = true;
+                    saveAttempted = true;
                     saveSettings();
                 }
             }
